Once the action hint overlay is showing, the user cannot dismiss it. The overlay swallows every touch, so it goes away only when some other code calls hideHint, and the done buttons stay hidden until then. Some screens would be better served if a tap on the overlay simply closed the hint and brought the done buttons back. This should be something a caller opts into. Existing uses must keep today's behaviour: touches are blocked and nothing is dismissed unless that caller has asked for it.

Today the attribute constructor registers the view as its own OnTouchListener, and onTouch returns true unconditionally. That is deliberate, and the comment in the constructor says so: taps on the visible overlay never reach the views below. The side effect is that the overlay is a dead end for the user. showHintType hides the done buttons on the activity's contentView and filterView and makes the overlay visible. Only hideHint reverses that, and nothing inside the class ever calls it.

I want an opt-in switch so that a tap on the visible overlay dismisses it. The cleanest form is a private boolean, off by default, with a plain setter and getter. Because the default is off, every existing caller, including the activity that finds the view by id, keeps the same behaviour without touching its code. I considered turning dismissal on unconditionally. That would change behaviour for whoever currently relies on the hint staying up until their own code hides it, so I keep it opt-in.

The dismissal itself should reuse hideHint rather than duplicate its body. hideHint already restores both done buttons and sets the view INVISIBLE, so a tap-dismiss behaves exactly like a programmatic one. onTouch still returns true in every case. That matters for two reasons. The overlay must keep blocking touches whether the option is on or off. And the listener has to consume ACTION_DOWN, or the view never receives the ACTION_UP that ends the tap.

I trigger on ACTION_UP rather than ACTION_DOWN, so the hint disappears when the finger lifts, as a normal tap behaves. If it vanished on press, the rest of the gesture would fall through to nothing in particular. ACTION_CANCEL does not dismiss, because a cancelled gesture is not a tap. I compare getAction() with ACTION_UP directly. ACTION_UP carries no pointer-index bits, so masking is not needed. I also check that the view is VISIBLE before hiding. An invisible overlay should not normally receive touches at all, but the check costs nothing and guarantees hideHint never runs for a hint that is not on screen.

One edge case is the hint appearing in the middle of a drag. showHintType is probably called while a drag on another view is in progress. The finger lift from that drag should go to the view that received the original ACTION_DOWN, not to the overlay, so the drag itself should not immediately dismiss the hint it triggered. The user has to lift and tap again. This is probably how touch dispatch routes it, and it is worth checking on a device.

The one-argument constructor never registers the touch listener and never looks up the hint layouts. The option therefore has no effect on an overlay built that way. I do not change that constructor's behaviour here. Registering the listener there would start swallowing touches that currently pass through, which is not what this task is about. I extend its comment so the gap is stated. The class header comment also needs a sentence about the optional tap-to-dismiss, and the onTouch comment should say why it still always returns true.

Here are two examples. With the option left at false, showHintType(Drag_Move) followed by a tap gives onTouch returning true for both ACTION_DOWN and ACTION_UP. The overlay stays VISIBLE, and the done buttons stay hidden, exactly as now. After setDismissOnTap(true), the same sequence still returns true on ACTION_DOWN and does nothing else. On ACTION_UP it calls hideHint, which calls showDoneButton on contentView and filterView and sets the overlay INVISIBLE, and onTouch again returns true.

A test should pin down four things. The default is false, and isDismissOnTap reports it. With the option off, an ACTION_UP leaves the view VISIBLE. With it on, ACTION_DOWN alone leaves the view VISIBLE, while ACTION_UP makes it INVISIBLE and restores both done buttons. onTouch returns true in all of these cases, and ACTION_CANCEL never dismisses.

@@ -3,7 +3,8 @@
  * beneath it reacts. showHintType makes it visible with either the move hint or the remove-size
  * hint, after calling hideDoneButton on the activity's contentView and filterView. hideHint calls
  * showDoneButton on both and hides the overlay again. Both casts require the context to be
- * MainActivity.
+ * MainActivity. Callers may opt in with setDismissOnTap so that lifting a finger from the visible
+ * overlay hides it through hideHint; touches are still consumed either way.
  */
 package com.renrirel.milo.view;
 
@@ -26,10 +27,13 @@
 public class ActionHintView extends FrameLayout implements OnTouchListener {
     private RelativeLayout removeSizeHintLayout;
     private LinearLayout moveHintLayout;
+    // Off by default, so the overlay only goes away through hideHint unless a caller opts in.
+    private boolean dismissOnTap = false;
 
     /**
      * Sets only the full-size params; it neither inflates the layout nor looks up the two hint
-     * layouts, which only the attribute constructor does.
+     * layouts, which only the attribute constructor does. It also registers no touch listener, so
+     * setDismissOnTap has no effect on an overlay built this way.
      */
     public ActionHintView(Context context) {
         super(context);
@@ -57,8 +61,26 @@
         setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * When enabled, lifting a finger from the visible overlay hides it as if hideHint had been
+     * called, which also restores the done buttons. Touches are consumed whether or not this is
+     * enabled.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+    }
+
+    public boolean isDismissOnTap() {
+        return dismissOnTap;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Always consume, so nothing beneath reacts; taking ACTION_DOWN is also what lets the
+        // ACTION_UP of the same tap arrive here. A cancelled gesture never dismisses.
+        if (dismissOnTap && event.getAction() == MotionEvent.ACTION_UP && getVisibility() == View.VISIBLE) {
+            hideHint();
+        }
         return true;
     }
 
